With kind 4, `ContentLambda` always gives its node a weight of 1.0f, so two weighted containers side by side cannot ask for different weights. Let the creator of a `ContentLambda` choose the weight that kind 4 uses. A weight that is not greater than zero should hit the existing "invalid weight" check. Code that passes only a kind and a content lambda must keep working and keep the weight 1.0f.

The kind 4 branch builds its modifier from `O.p0_2(1.0f, false)`, and the constructor takes only `kind` and `content`. A caller therefore has no way to influence that number. The guard above it compares the literal `1.0f` with `0.0`, so its condition is always false and the call to `P.a_2.a` can never run. The check already expresses the right rule, but it has no variable input to apply the rule to.

I want the weight to be a constructor property named `weight`, read in the kind 4 branch by both the guard and `O.p0_2`. Adding another kind for each weight would be the other obvious route, since `kind` already selects the modifier. However, it would duplicate the whole branch for every value and still offer only a fixed set. The second argument of `O.p0_2` stays `false`, because the need concerns the weight alone.

The position of the parameter matters for existing callers. If `weight` came last with a default value, a call that passes the content as a trailing lambda would no longer compile, because the last parameter would not be a function. If it had a default but stood between `kind` and `content`, a call with two positional arguments would break instead. So the primary constructor takes `kind`, `weight` and `content`, and a secondary constructor with the present two parameters delegates to it with `1.0f`. Both call styles then work for both forms, and named arguments keep their names. The class comment says that the modifier depends on `kind`, so it should also mention `weight` for kind 4.

Take `ContentLambda(4, content)`: today the branch calls `O.p0_2(1.0f, false)`, and afterwards it does the same, because the secondary constructor supplies `1.0f`. With `ContentLambda(4, 2.0f, content)`, which does not compile today, the guard passes and the branch calls `O.p0_2(2.0f, false)`. With a weight of `0.0f`, the guard's condition becomes true and `P.a_2.a` receives "invalid weight; must be greater than zero". Keeping the negated form `!(weight > 0.0)` also catches `Float.NaN`, which `weight <= 0.0` would let through. Positive infinity passes the guard, and whether `O.p0_2` copes with it still has to be checked.

I leave the guard inside the branch instead of moving it to the constructor. A weight has no meaning for the other kinds, so they should not fail over it, and an invalid weight is reported only when `composer.R` returns true and the node is built. `P.a_2.a` probably throws, but that needs confirming, because otherwise execution would go on to `O.p0_2` with the bad value. A test should pin down that the two-argument constructor yields a `weight` of `1.0f`, that kind 4 passes a custom weight on, and that zero, negative and NaN weights each reach the guard's message.

@@ -11,15 +11,27 @@
 
 /**
  * Places [content] inside a single layout node whose modifier and measure policy depend on [kind].
+ * For kind 4 the modifier depends on [weight] as well.
  */
 class ContentLambda(
     val kind: Int,
 
     /**
+     * Weight that kind 4 passes to O.p0_2. It must be greater than zero there; the other kinds
+     * neither read nor check it.
+     */
+    val weight: Float,
+
+    /**
      * Wrapped lambda.
      */
     val content: (o0.p_2, Int) -> Unit,
 ) : (o0.p_2, Int) -> Unit {
+
+    /**
+     * Wraps [content] with the standard weight of 1.0f.
+     */
+    constructor(kind: Int, content: (o0.p_2, Int) -> Unit) : this(kind, 1.0f, content)
 
     /**
      * Any kind outside 0 to 7 takes the else branch, so an unknown value still emits a node, with
@@ -160,12 +172,14 @@
 
             4 -> {
                 if (composer.R(changed and 1, (changed and 0b11) != 0b10)) {
-                    if (!(1.0f > 0.0)) {
+                    // The negated comparison also rejects NaN, which weight <= 0.0 would let
+                    // through.
+                    if (!(weight > 0.0)) {
                         P.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // Same chain as kind 3, but it starts from O.p0_2(1.0f, false) and uses
+                    // Same chain as kind 3, but it starts from O.p0_2(weight, false) and uses
                     // k0.g_2.g in place of k0.g_2.f.
-                    val sized = O.e_2.y(O.p0_2(1.0f, false), k0.g_2.g)
+                    val sized = O.e_2.y(O.p0_2(weight, false), k0.g_2.g)
                     val horizontal = C0.c_2.w
                     val aligned = sized.e(O.Z_2(horizontal))
                     val measurePolicy = O.s_2.d(C0.c_2.k, false)
